Whole regions of an integer raster can only be moved through the per-pixel cursor, or by hand-indexing the array that is exposed. The cursor path needs one call per sample, and nothing rejects positions outside the image. Hand indexing means repeating the stride rules of all three planar configurations. Bulk readers such as tiling, export or filters need to copy a rectangle, for one band or for every band, into or out of a plain int array in line order. This must work whatever the layout, with the region and the array bounds checked up front.

Today the raster gives two ways to reach its samples. The first is the cursor route. createCursor hands out an IntRasterCursor, and getInt4 or setInt4 index the flat buffer through that cursor's sampleIndices. The second is getIntBuffer, which returns the internal array itself. Its comment says callers can read or fill samples without a cursor if they use the stride layout set in the constructor. Neither route suits moving a rectangle of samples in one go.

On the cursor route, every sample costs a virtual call, a cast to IntRasterCursor and two array lookups. The cursor builds its indices as y times the line stride, plus x times the pixel stride, plus the band offset. It does not look at the width. So on a 4-pixel-wide pixel-interleaved raster with 3 samples, position (4, 0) band 0 gives index 12, which is really pixel (0, 1). A region loop that runs one column too far silently reads or writes the next line. No exception is raised until the index leaves the array altogether.

On the raw-array route, the caller has to rebuild lineStride, pixelStride and bandOffsets from the planar configuration. Those strides are only reachable through package-private getters, so code in other packages has to duplicate the three switch cases of the constructor. Anyone who gets PC_LINE_INTERLEAVE wrong (pixel stride 1, bands width samples apart inside each line) reads the wrong band with no warning.

What I want is four public methods on the raster. getSamples and setSamples move one band of a rectangle to or from an int array, line after line. getPixels and setPixels move all samples of each pixel, in band order, pixel after pixel, line after line. The array order is therefore the same for all three planar configurations, and callers never see the strides. The transfer is raw, like getInt4 and setInt4: no sign or range conversion, so the unsignedSamples flag plays no part. A value round-trips unchanged.

I am putting these on IntRaster and not on the cursor, and not building them from repeated getInt4 calls. The raster already owns the strides and the buffer. Working directly on those fields lets each line start be computed once, with one add per pixel after that. When the pixel stride is 1, a line of a single band is a contiguous run of w ints. That is true in the line and bank configurations, and System.arraycopy can move it. Going through cursors would bring back the per-sample cast and call, which is exactly the cost a bulk path should avoid. I also do not want to widen the package getters to public, because that would still leave every caller writing the index arithmetic.

Bounds checking goes in one private helper, checkRegion. It rejects negative x, y, w or h, and any region whose right or bottom edge passes the raster. It compares w against width - x and h against height - y instead of adding, so large values cannot wrap. It also checks that the array holds w*h*valuesPerPixel ints from the given offset. That product is taken in long so it cannot overflow, and the offset must lie between 0 and the array length. A second helper, checkBand, rejects band indices outside bandOffsets. Both throw IllegalArgumentException with an "IntRaster : " prefixed message. That matches the buffer-size failure in the constructor, and the check runs before any sample moves, so a bad call leaves the buffer untouched.

The number of values per pixel in getPixels and setPixels is bandOffsets.length. The constructor sizes that array from getSamplesPerPixel, so it matches exactly what is stored. getPixel and setPixel loop over getBandCount instead, but the bulk methods deal in stored samples, so the samples-per-pixel count is the right one. I will say that in the Javadoc.

Take 3 samples at 4x2 pixels in PC_PIXEL_INTERLEAVE, so pixelStride is 3, lineStride is 12 and bandOffsets is {0,1,2}. A call to getSamples(1, 0, 2, 2, 1, dest, 0) starts line 0 at 0 + 3 + 1 = 4 and reads indices 4 and 7. It then moves to 16 and reads 16 and 19. dest receives those four values in that order. Asking for getSamples(3, 0, 2, 1, ...) now fails in checkRegion, because 2 exceeds 4 - 3. The cursor route would instead have wrapped into pixel (0, 1).

Take the same image in PC_BANK_INTERLEAVE: pixelStride 1, lineStride 4, planeStride 8, bandOffsets {0,8,16}. getSamples(1, 0, 2, 2, 1, dest, 0) starts at 0 + 1 + 8 = 9 and copies indices 9–10 and then 13–14 with System.arraycopy. getPixels(2, 1, 1, 1, dest, 0) starts at 4 + 2 = 6 and reads 6, 14 and 22. Index 14 matches the worked example in the constructor comment for pixel (2,1) band 1. In the pixel-interleaved case the same call reads 12 + 6 + 0, +1 and +2, that is 18, 19 and 20. The caller sees the three bands of that pixel in the same order either way.

Edge cases: an empty region, with w or h equal to 0, passes the checks and moves nothing, even when x equals width or y equals height. The line-start arithmetic may then point past the buffer, but nothing reads it. A null array fails with a NullPointerException when the length is read, the same as other array misuse in this class. A caller-supplied buffer longer than needed keeps working, because only strides and band offsets address it. That fits getIntBufferSize being computed from the model rather than from intBuffer.length.

Nothing existing changes behaviour. The constructor, the strides, the package getters IntRasterCursor relies on, getInt4, setInt4, copyPixel and the throwing accessors all stay as they are. The methods are purely additive, so ImageSampleModel's construction call and the instanceof check in BufferedImages are unaffected. Two comments need updating. The header comment only describes cursor access, and it should mention the checked region methods. The getIntBuffer comment steers callers to hand-written stride arithmetic, and it should point out that the region methods do this without that knowledge.

Tests should run each method under all three planar configurations. Filling a raster through setPixels and reading it back through getSamples band by band should give the expected band slices. Writing through setSamples and reading single samples through a positioned cursor and getInt4 should agree, which ties the new index arithmetic to the cursor's. Tests should also pin the failures: a region one column past the right edge, a negative offset, an array one int short, and a band index equal to the samples per pixel. In each case the buffer must be unchanged afterwards. An empty region at the far corner should be accepted. Negative values should round-trip unchanged for an unsigned model, which confirms that no conversion happens.

I will keep the loops simple and in the file's existing style, with its for-loop spacing and message prefix, rather than trying to make the pixel loop smarter. The arraycopy shortcut only covers the single-band case with unit pixel stride. That is where it is clearly right, and it costs just one branch per line.

@@ -5,7 +5,9 @@
  * reads these through the package getters to turn an (x, y) position into buffer indices, which
  * getInt4 and setInt4 then use directly. The other typed accessors throw, because only INT4
  * samples are stored. Cursors passed to getInt4, setInt4 and copyPixel must come from
- * createCursor, since they are cast to IntRasterCursor.
+ * createCursor, since they are cast to IntRasterCursor. Rectangular regions can also be moved
+ * in bulk without a cursor, one band or all bands at a time, to or from a plain int array in
+ * line order; those methods check the region and the array bounds before touching any sample.
  */
 package com.torvibex.tool.image.raster;
 
@@ -179,7 +181,8 @@
 
     public final int[] getIntBuffer() {
         // Exposes the internal array, so callers can read or fill samples without a cursor by
-        // using the stride layout set in the constructor.
+        // using the stride layout set in the constructor. getSamples, setSamples, getPixels and
+        // setPixels do the same for a checked region without needing to know that layout.
         return intBuffer;
     }
 
@@ -189,6 +192,107 @@
         return sampleModel.getSamplesPerPixel()*width*height;
     }
 
+    /**
+     * Reads one band of a rectangular region into an int array, line after line, with no
+     * sample conversion.
+     * @param x Left column of the region.
+     * @param y Top line of the region.
+     * @param w Region width in pixels.
+     * @param h Region height in pixels.
+     * @param band Band index, below the sample model's samples per pixel.
+     * @param samples Destination array, receiving w*h values.
+     * @param offset Index in samples of the first value.
+     */
+    public final void getSamples(int x, int y, int w, int h, int band, int[] samples, int offset) {
+        checkBand(band);
+        checkRegion(x, y, w, h, 1, samples, offset);
+        int lineStart = y*lineStride + x*pixelStride + bandOffsets[band];
+        int dst = offset;
+        for(int j=0; j<h; j++) {
+            if(pixelStride==1) {
+                // The band is contiguous within the line.
+                System.arraycopy(intBuffer, lineStart, samples, dst, w);
+                dst += w;
+            } else {
+                int src = lineStart;
+                for(int i=0; i<w; i++) {
+                    samples[dst++] = intBuffer[src];
+                    src += pixelStride;
+                }
+            }
+            lineStart += lineStride;
+        }
+    }
+
+    /**
+     * Writes one band of a rectangular region from an int array, line after line, with no
+     * sample conversion. Parameters are those of getSamples; samples must hold w*h values.
+     */
+    public final void setSamples(int x, int y, int w, int h, int band, int[] samples, int offset) {
+        checkBand(band);
+        checkRegion(x, y, w, h, 1, samples, offset);
+        int lineStart = y*lineStride + x*pixelStride + bandOffsets[band];
+        int src = offset;
+        for(int j=0; j<h; j++) {
+            if(pixelStride==1) {
+                System.arraycopy(samples, src, intBuffer, lineStart, w);
+                src += w;
+            } else {
+                int dst = lineStart;
+                for(int i=0; i<w; i++) {
+                    intBuffer[dst] = samples[src++];
+                    dst += pixelStride;
+                }
+            }
+            lineStart += lineStride;
+        }
+    }
+
+    /**
+     * Reads all stored samples of a rectangular region into an int array. Each pixel gives
+     * samples-per-pixel values in band order, pixels follow each other along the line and lines
+     * follow each other, whatever the planar configuration.
+     * @param samples Destination array, receiving w*h*samplesPerPixel values.
+     * @param offset Index in samples of the first value.
+     */
+    public final void getPixels(int x, int y, int w, int h, int[] samples, int offset) {
+        int sampleCount = bandOffsets.length;
+        checkRegion(x, y, w, h, sampleCount, samples, offset);
+        int lineStart = y*lineStride + x*pixelStride;
+        int dst = offset;
+        for(int j=0; j<h; j++) {
+            int pixel = lineStart;
+            for(int i=0; i<w; i++) {
+                for(int b=0; b<sampleCount; b++) {
+                    samples[dst++] = intBuffer[pixel + bandOffsets[b]];
+                }
+                pixel += pixelStride;
+            }
+            lineStart += lineStride;
+        }
+    }
+
+    /**
+     * Writes all stored samples of a rectangular region from an int array laid out as
+     * described for getPixels.
+     */
+    public final void setPixels(int x, int y, int w, int h, int[] samples, int offset) {
+        int sampleCount = bandOffsets.length;
+        checkRegion(x, y, w, h, sampleCount, samples, offset);
+        int lineStart = y*lineStride + x*pixelStride;
+        int src = offset;
+        for(int j=0; j<h; j++) {
+            int pixel = lineStart;
+            for(int i=0; i<w; i++) {
+                for(int b=0; b<sampleCount; b++) {
+                    intBuffer[pixel + bandOffsets[b]] = samples[src++];
+                }
+                pixel += pixelStride;
+            }
+            lineStart += lineStride;
+        }
+    }
+
     // ===============================================================
     // === ImageSampleRaster implementation. =========================
     // ===============================================================
@@ -224,6 +328,29 @@
         // The new cursor's indices are all zero until setPosition is called, so position it before
         // any sample access.
         return new IntRasterCursor(this);
+    }
+
+    /**
+     * Rejects a region that leaves the raster, or an array too short to hold
+     * w*h*valuesPerPixel values from offset. Runs before any sample is moved.
+     */
+    private void checkRegion(int x, int y, int w, int h, int valuesPerPixel, int[] samples, int offset) {
+        if(x<0 || y<0 || w<0 || h<0 || w>width-x || h>height-y) {
+            throw new IllegalArgumentException("IntRaster : Region " + x + "," + y + " " + w + "x" + h
+                    + " outside raster " + width + "x" + height);
+        }
+        long needed = ((long)w)*h*valuesPerPixel;
+        if(offset<0 || offset>samples.length || needed>samples.length-offset) {
+            throw new IllegalArgumentException("IntRaster : Array too small " + samples.length
+                    + " for " + needed + " values at offset " + offset);
+        }
+    }
+
+    private void checkBand(int band) {
+        if(band<0 || band>=bandOffsets.length) {
+            throw new IllegalArgumentException("IntRaster : Invalid band " + band
+                    + " for " + bandOffsets.length + " samples per pixel");
+        }
     }
 
     /**
